While a book opens in the background, its progress messages go to the one handler given when opening starts. A screen that goes away midway can only keep receiving them, close the book, or start the open again. We want a screen to be able to let go of an opening book without closing it, and a later screen to take over. Messages sent in between should reach the new screen in order, and be dropped if the book is closed or opened afresh first. Callers should learn whether letting go or taking over worked. Existing callers must see no difference.

The base parser ties an open to a single handler. startParseThread stores whatever handler it receives, and the class comment says that openBook then runs on a new thread. From that moment the handler field only goes back to null in close. Between those two points nothing in these methods offers a way to say that the receiver has changed while the book itself is still wanted.

That matters because the work and the screen have different lifetimes. If a screen is rebuilt while a large book is being parsed, the parser keeps a reference to the old handler, and probably through it to the old screen. Every message goes to an object that nobody looks at any more. The replacement screen either never hears that the open has finished or has to call startParseThread again, which by its own comment starts another thread on top of the first.

The obvious shortcut is to let a caller null the handler and set a new one later. The send helpers make that lossy: they copy the field to a local, check it for null, and do nothing when it is null. That is right after close, where late messages should vanish, but wrong for a handover. So the parser needs to distinguish a null that means nobody is interested any more from a null that means somebody is coming.

I express that with a private flag, handlerDetached, and a private list, heldMessages. detachHandler nulls the field and sets the flag. The send helpers post when there is a handler, hold the message when the flag is set, and otherwise drop it as they do today. attachHandler clears the flag, stores the new handler and posts what was held, oldest first.

I considered using openState for this instead of a separate flag. It is set to 1 at the start and to 0 in close, so a third value looks tempting. But the field is protected, and subclasses or the open check probably read it, so a new value could change answers that have nothing to do with messages. A private flag cannot be misread by anyone else, and openState keeps exactly the meaning its comment gives it.

The local copy in the helpers no longer suffices. It protects against a null appearing between check and send, but not against ordering trouble. Suppose the parse thread finds the handler detached and is about to hold a message just as the new screen attaches and empties the list. That message would then sit in the list with nobody to release it. Or a fresh message could overtake the held ones while they are being posted. A single lock around the check and the action, shared by the helpers, detachHandler, attachHandler, startParseThread and close, rules out both. Posting to a handler only queues the message, so the lock is held briefly and no receiver code runs under it.

A concrete case is the CHM book, which sends 400, then parses, then sends 402. Say the screen goes away during the parse. Today, if the field were simply nulled at that point, sendEmptyMessageToHandler(402) would find null and return, and a handler installed later would wait for a 402 that never comes. With the new lines, detachHandler returns true, the 402 is wrapped in a Message whose what is 402 and added to the list, and attachHandler posts it to the new handler and returns true.

The second case is a caller that never uses the new methods. There the flag is always false. With a handler set, 402 goes out through sendEmptyMessage just as before; after close the field is null, the flag is false, and a late 402 is dropped. So both outcomes callers have today survive, and holding begins only after an explicit detachHandler.

Prebuilt messages need no special treatment. sendMessageToHandler keeps the very object it was given, payload included, and sendMessage on the new handler makes that handler the target even if the message was obtained from another one. Only the empty variant has to build a Message, because it has nothing but the number to remember.

There is one limit I accept and write into the comment. Messages that were already posted before detachHandler are in the old handler's queue, and the platform gives no public way to move them to another handler. They stay where they are. Removing them would lose them altogether, which is worse, so a screen that detaches should still be ready to receive what was queued before.

close needs care, because it calls removeMessages on the field and relies on the catch block when the field is null. A detached book would take that path and print a stack trace for a perfectly ordinary sequence. So close first empties the held list, and when the flag is set it only resets it; otherwise it removes 401 and nulls the handler as it does now. Closing a book that has no handler and is not detached still ends in the printed exception, and openState is still reset first in every case.

startParseThread also has to reset the state. A new open with its own handler must not leave an old list behind, so it clears the held messages and the flag together with storing the handler. Both calls that change hands report whether they took effect: detachHandler returns false when there is no handler, and attachHandler returns false when the book is not detached or the new handler is null. In the null case the messages stay held, so a proper handler can still collect them.

The list has no size limit. It holds only what the parser sends during the gap, and it is emptied by taking over, by closing or by a new start, so a cap would merely bring back silent loss. What still has to be checked is whether any subclass uses the protected handler field directly instead of the helpers. Such code would meet null during a detached period, though only once some screen starts to detach.

A test should pin down the sequence detach, send an empty message, send a prebuilt one, attach, and expect both at the new handler in that order and neither at the old one. Further cases worth having are close while detached followed by attachHandler returning false with nothing delivered, a new start while detached that delivers none of the held messages, and a plain start, send and close that behaves as it does now. Attaching with null should return false and leave the held messages available for the next attempt.

@@ -2,7 +2,9 @@
  * Provides a partial book implementation that opens a book on a background thread and stores
  * bookmarks and reading state through the DBAdapter singleton. startParseThread sets openState and
  * the handler, then runs openBook on a new thread. The protected send helpers let parsing code
- * post messages to that handler, and close clears it. Saving read time or progress writes bookItem
+ * post messages to that handler, and close clears it. The handler can also be detached without
+ * closing the book; messages are then held until another handler is attached.
+ * Saving read time or progress writes bookItem
  * to the database only while the book is open, inserting or updating depending on its id. Most
  * capability queries and optional accessors return false or null here, and subclasses supply
  * chapter lookup, text decoding and parsing through the four abstract methods.
@@ -30,11 +32,25 @@
      */
     protected int openState;
     /**
-     * Target for parse messages; it is null before startParseThread and after close, and the send
-     * helpers check for that.
+     * Target for parse messages; it is null before startParseThread, after close and while
+     * detached, and the send helpers check for that. This class changes it only while holding
+     * handlerLock.
      */
     protected Handler handler;
     protected Thread parseThread;
+    /**
+     * Guards handler, handlerDetached and heldMessages, so that no message is lost or reordered
+     * while the handler changes hands.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * True between detachHandler and the next attachHandler, startParseThread or close.
+     */
+    private boolean handlerDetached;
+    /**
+     * Messages sent while the handler is detached, oldest first.
+     */
+    private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 
     protected AbstractBookParser(String path)
     {
@@ -50,11 +66,17 @@
     /**
      * Sets openState to 1 before the thread starts, so openState is already set while openBook
      * runs. Each call starts a new thread and replaces the stored reference to any earlier one.
+     * Messages still held from a detached handler are dropped.
      */
     public void startParseThread(Handler handler)
     {
         openState = 1;
-        this.handler = handler;
+        synchronized (handlerLock)
+        {
+            heldMessages.clear();
+            handlerDetached = false;
+            this.handler = handler;
+        }
         parseThread = new Thread(new Runnable()
         {
             @Override
@@ -69,25 +91,41 @@
 
 
     /**
-     * Reads the field once into a local so that close, nulling the handler from another thread
-     * between the check and the send, cannot cause a NullPointerException; messages sent after
-     * close are dropped.
+     * Posts to the current handler, or holds the message while the handler is detached; messages
+     * sent after close are dropped. The lock keeps another thread from nulling the handler
+     * between the check and the send.
      */
     protected final void sendEmptyMessageToHandler(int what)
     {
-        Handler handler = this.handler;
-        if (handler != null)
-            handler.sendEmptyMessage(what);
-    }
-
-    /**
-     * Same local-copy guard as sendEmptyMessageToHandler, for a prebuilt Message.
+        synchronized (handlerLock)
+        {
+            if (handler != null)
+            {
+                handler.sendEmptyMessage(what);
+            } else if (handlerDetached)
+            {
+                Message msg = Message.obtain();
+                msg.what = what;
+                heldMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Same rules as sendEmptyMessageToHandler, for a prebuilt Message.
      */
     protected final void sendMessageToHandler(Message msg)
     {
-        Handler handler = this.handler;
-        if (handler != null)
-            handler.sendMessage(msg);
+        synchronized (handlerLock)
+        {
+            if (handler != null)
+            {
+                handler.sendMessage(msg);
+            } else if (handlerDetached)
+            {
+                heldMessages.add(msg);
+            }
+        }
     }
 
     /**
@@ -98,6 +136,43 @@
         return false;
     }
 
+    /**
+     * Lets go of the current handler without closing the book, for a screen that goes away while
+     * the book is still opening. Messages sent from then on are held for attachHandler; those
+     * already posted stay with the old handler. Returns false when no handler is set.
+     */
+    public boolean detachHandler()
+    {
+        synchronized (handlerLock)
+        {
+            if (handler == null)
+                return false;
+            handler = null;
+            handlerDetached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes over a detached book and posts the held messages to newHandler in the order they were
+     * sent. Returns false, and keeps any held messages, when the book is not detached or
+     * newHandler is null.
+     */
+    public boolean attachHandler(Handler newHandler)
+    {
+        synchronized (handlerLock)
+        {
+            if (!handlerDetached || newHandler == null)
+                return false;
+            handlerDetached = false;
+            handler = newHandler;
+            for (Message msg : heldMessages)
+                newHandler.sendMessage(msg);
+            heldMessages.clear();
+            return true;
+        }
+    }
+
     @Override
     public String getCharset()
     {
@@ -108,14 +183,25 @@
     public void close()
     {
         // Resets openState before touching the handler, so the state is cleared even when the
-        // handler is null; in that case removeMessages throws, the exception is printed, and
-        // handler stays null.
+        // handler is null; in that case, unless it is merely detached, removeMessages throws, the
+        // exception is printed, and handler stays null.
         try
         {
             openState = 0;
-            // Drops pending messages whose what is 401, so none reach the handler after close.
-            handler.removeMessages(401);
-            handler = null;
+            synchronized (handlerLock)
+            {
+                heldMessages.clear();
+                if (handlerDetached)
+                {
+                    handlerDetached = false;
+                } else
+                {
+                    // Drops pending messages whose what is 401, so none reach the handler after
+                    // close.
+                    handler.removeMessages(401);
+                    handler = null;
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
